The report task screen opens its all, on-time and delayed lists on the page chosen by the caller's task type, but after that the fragment keeps quiet. When the user swipes or taps to another tab, the host has no way to learn which task type is now shown, and it cannot ask either. So anything in the host that depends on the task type can drift out of step with what is on screen. The fragment should tell its host whenever the user moves to a different page, giving that page's task type. The host should also be able to ask for the current task type at any time.

Right now the fragment knows the mapping between task types and pages in exactly one direction. `selectTab` is a switch that turns 3 into page 1, 6 into page 0 and 5 into page 2. Any other value leaves the pager wherever it is. After `onViewCreated` calls `selectTab(taskType)`, the chosen type is used up. Nothing records which page belongs to which type, and nothing listens to the pager. A host that opened the fragment with type 5 still believes the delayed list is showing after the user has swiped back to the all list.

The missing piece is the reverse mapping, from page index to task type, plus a way to hand it out. I want one table that states the order once: 6, 3, 5, matching the title order all, on-time, delayed that the adapter is built with. `selectTab` can then search that table instead of keeping its own switch. Both directions will then agree by construction rather than by a comment.

I considered keeping the switch and writing a second switch for the reverse direction. Two hand-written switches could drift apart, though, and the fragment already depends on a fixed page order through the adapter titles. A private static array `PAGE_TASK_TYPES = {6, 3, 5}` is the smallest honest statement of that order. I will also mend the comment above the adapter construction so it says the titles must stay in step with this table.

`selectTab` becomes a loop over the table. When it finds the type, it calls `viewPager.setCurrentItem(page, false)` and returns. If no entry matches, it does nothing. That keeps today's behaviour exactly: 3, 6 and 5 land on pages 1, 0 and 2 without animation, and an unknown value such as 4 leaves the pager on its first page. The doc comment on `selectTab` changes to describe the table lookup and still says that other values leave the pager alone.

For notification I need a listener type. The usual Android pattern is an interface that the host implements. A fragment held in a field can be recreated by the framework after process death. If the listener only lived in a field set through a setter, it would be lost on recreation. So I resolve the listener when an event fires. An explicitly set listener comes first. After that I try the parent fragment, then the activity, whichever implements the interface. An explicit setter stays available for hosts that prefer it. The interface is public and nested, with a single method `onTaskTypeChanged(int taskType)`.

Every call site builds the fragment through `newInstance(projectId, taskType, summary)`, and several instances can live under the same activity. If the activity implements the interface, every instance resolves to the same activity. That is fine, because only the instance whose pager actually changes page fires. The `newInstance` signature and argument keys stay the same, so those callers keep compiling and behave as before.

Where to hook the pager matters. `viewPager.addOnPageChangeListener` adds to the ViewPager's listener list. As far as I know, the tab strip's `setViewPager` installs its own listener through the single-listener setter, so the two probably do not interfere. This still has to be checked against the strip's implementation. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`.

I add the listener after `selectTab(taskType)`, not before. If it were added first, opening on the delayed page would fire a callback for page 2, while opening on the all page would fire nothing, because page 0 is already current. The host would then see an initial event for some types and not for others. Adding it afterwards means callbacks mean only "the page changed after opening". The host can ask for the starting type directly. A later state restore that moves the pager is a real change, so a callback then is correct.

For asking, a public `getCurrentTaskType()` reads `viewPager.getCurrentItem()` and maps it through the table. Before the view exists, `viewPager` is null, or the adapter is not set yet. In that case it falls back to the requested type from the arguments, defaulting to 3 as `onViewCreated` does. The page-to-type helper bounds-checks the position and returns -1 for anything outside the table. The adapter always has three titles, so that should not happen, but an out-of-range index should not crash a callback.

Some examples show the difference. Opened with type 5, the pager starts on page 2 in both versions. The user then swipes to page 0. Today nothing happens outside the fragment. With the change, `onPageSelected(0)` fires and the host receives `onTaskTypeChanged(6)`, after which `getCurrentTaskType()` returns 6. Opened with type 4, today and afterwards the pager stays on page 0 with no callback, and `getCurrentTaskType()` reports 6. That is the type of the page actually shown, not the unmatched 4 that was requested.

No import is needed. `ViewPager` is already imported, and `SimpleOnPageChangeListener` is its nested class. The listener is attached to a view that is destroyed with the fragment's view, so nothing has to be detached in `onDestroyView`. A new view in a later `onCreateView`/`onViewCreated` cycle gets a fresh listener.

A test should pin down a few things. `selectTab` still maps 3, 6 and 5 to pages 1, 0 and 2 and ignores other values. No callback fires during `onViewCreated` for any starting type. Moving the pager to each page reports 6, 3 and 5 respectively. `getCurrentTaskType()` returns the argument value before the view is created and the page's type afterwards. A test should also check that a listener set explicitly takes precedence over a host activity that implements the interface.

@@ -37,6 +37,21 @@
 
     private ReportSummary reportSummary;
 
+    /**
+     * Task type shown on each page, in the same order as the tab titles: all, on-time, delayed.
+     */
+    private static final int[] PAGE_TASK_TYPES = {6, 3, 5}; // 汇总显示, 按时完成, 延迟完成
+
+    /**
+     * Told whenever a different page becomes current after the fragment has opened on its
+     * starting page. A host activity or parent fragment may implement it instead of being set.
+     */
+    public interface OnTaskTypeChangedListener {
+        void onTaskTypeChanged(int taskType);
+    }
+
+    private OnTaskTypeChangedListener taskTypeChangedListener;
+
     public static ReportThreeTabFragment newInstance(String projectId, int taskType, ReportSummary reportSummary) {
         Bundle args = new Bundle();
         ReportThreeTabFragment fragment = new ReportThreeTabFragment();
@@ -47,21 +62,51 @@
         return fragment;
     }
 
+    public void setOnTaskTypeChangedListener(OnTaskTypeChangedListener listener) {
+        taskTypeChangedListener = listener;
+    }
+
     /**
-     * Maps the task type to a page index in the title order all, on-time, delayed; any other value
-     * leaves the pager on the page it already shows.
+     * Returns the task type of the page now shown, or the requested task type while the pager
+     * has not been set up yet.
+     */
+    public int getCurrentTaskType() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return getArguments() != null ? getArguments().getInt("TaskType", 3) : 3;
+        }
+        return taskTypeForPage(viewPager.getCurrentItem());
+    }
+
+    private static int taskTypeForPage(int position) {
+        if (position < 0 || position >= PAGE_TASK_TYPES.length) {
+            return -1;
+        }
+        return PAGE_TASK_TYPES[position];
+    }
+
+    private OnTaskTypeChangedListener findTaskTypeChangedListener() {
+        if (taskTypeChangedListener != null) {
+            return taskTypeChangedListener;
+        }
+        if (getParentFragment() instanceof OnTaskTypeChangedListener) {
+            return (OnTaskTypeChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTaskTypeChangedListener) {
+            return (OnTaskTypeChangedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the task type up in PAGE_TASK_TYPES, which follows the title order all, on-time,
+     * delayed; any other value leaves the pager on the page it already shows.
      */
     private void selectTab(int taskType) {
-        switch (taskType) {
-            case 3: //按时完成
-                viewPager.setCurrentItem(1, false);
-                break;
-            case 6: // 汇总显示
-                viewPager.setCurrentItem(0, false);
-                break;
-            case 5: // 延迟完成
-                viewPager.setCurrentItem(2, false);
-                break;
+        for (int page = 0; page < PAGE_TASK_TYPES.length; page++) {
+            if (PAGE_TASK_TYPES[page] == taskType) {
+                viewPager.setCurrentItem(page, false);
+                return;
+            }
         }
     }
 
@@ -90,8 +135,8 @@
             taskType = getArguments().getInt("TaskType", 3);
         }
 
-        // This title order fixes the page order, and ReportPagerAdapter also chooses each page's
-        // query by matching these same strings.
+        // This title order fixes the page order and must match PAGE_TASK_TYPES, and
+        // ReportPagerAdapter also chooses each page's query by matching these same strings.
         ReportPagerAdapter adapter = new ReportPagerAdapter(getChildFragmentManager(), projectId,
                 Arrays.asList(getResources().getString(R.string.report_task_all),
                         getResources().getString(R.string.report_task_ontime),
@@ -111,9 +156,20 @@
         tabStrip.setDividerPadding(DensityUtil.dip2px(getActivity(), 20.0F));
         tabStrip.setViewPager(viewPager);
 
-        // Runs last, once the adapter is set, because ViewPager ignores setCurrentItem while it
+        // Runs once the adapter is set, because ViewPager ignores setCurrentItem while it
         // has no adapter.
         selectTab(taskType);
+
+        // Added after the starting page is chosen, so only later page changes reach the host.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                OnTaskTypeChangedListener listener = findTaskTypeChangedListener();
+                if (listener != null) {
+                    listener.onTaskTypeChanged(taskTypeForPage(position));
+                }
+            }
+        });
     }
 
 }
